Converting a movelet set up from v12 to v14 loses data when the set holds participants but no movelets. The whole set comes back as null and its participants vanish without any sign. The way down has no such rule, so a participant-only v14 set does not survive a trip down and back up.

Participants should be carried over whether or not there are movelets. Converting up should yield null only for a set that has neither. An empty or absent list should simply contribute nothing, in either direction, and converting down should still always return a set.

A movelet set carries two independent lists, movelets and participants, and this converter's job is to pass each of them to the callback with the target version. The upward direction opens with a test that looks at only one of the two: if getMoveletList() is null or sizeMoveletList() is zero or less, it returns null. The participants are never consulted, so any that are present go down with the set.

The cause is that "no movelets" is taken to mean "nothing in here". That holds only if participants never appear alone, and nothing in the converter supports the assumption. The downward direction contradicts it: it builds its v12 object unconditionally and copies participants regardless of the movelets. A v14 set with participants only therefore becomes a v12 set with participants only, and that is exactly the shape the upward direction throws away.

Take a v12 set with an empty movelet list and two participants. Today sizeMoveletList() gives 0, the condition is true and the result is null. With the new condition, the movelet list has no entries but the participant list does, so conversion continues. The movelet step is skipped, the two participants go to the callback with the high version, and whatever it returns for them lands in a v14 set with no movelets added. Now take a set where both lists are empty: today it gives null, and it still gives null afterwards, because both halves of the new condition hold.

The smallest remedy would be to drop the early return altogether and always build an object, as the downward direction does. I don't want that. Returning null for a set with nothing in it is a deliberate choice in this code, and whatever receives the result probably relies on it to leave out an empty element. Narrowing the condition to "both lists are empty" keeps that choice and removes only the loss. For the same reason I leave the downward direction returning an object even for an empty set: making it return null would be a second change in behaviour that the data loss does not call for.

Relaxing the early return has a consequence. Until now, the movelet step in the upward direction could run only with a non-null list that has entries, because the check guaranteed it. Once a participant-only set gets past the check, the movelet list at that point may be empty or even null, the latter being a case the existing condition explicitly allows for. How the callback treats a null list is not something I want to depend on, so each list is handed over only when it has entries.

I apply the same rule to the downward direction, since the round trip is what has to work. There both lists go to the callback with no check at all, although a participant-only set is just as possible on that side. Skipping an empty list should make no difference to the result, because there is nothing in it to convert or add. The one thing that does differ is that the callback is no longer called for such a list, which I consider harmless.

The question "does this list have anything in it" now comes up six times, so it belongs in one small private static helper that takes a Collection<?> and checks for null and emptiness. The wildcard lets it serve both lists in both versions without caring about element types, and it needs only one import from java.util. I keep the callback calls in their present form, nested directly in the addAll calls, so that type inference has the same expressions to work with as before. The public methods keep their signatures, and the converter is still registered through its no-argument constructor, so nothing changes there.

The header comment has to follow. It says that convertUp returns null when the v12 set has no movelets, which becomes false. It should say that participants may stand alone and are carried over both ways, and that the remaining difference concerns only a set in which both lists are empty. One point still has to be checked outside this class: whether a consumer of the v14 objects insists on at least one movelet per set. I doubt it, since the downward direction already accepts such sets as input, but it is the one reason I can imagine for the old condition.

Tests should pin down the upward direction for four shapes: movelets only, participants only, both, and neither. Only the last may give null, and the participant-only case should check that the participants really arrive, not merely that the result is non-null. A variant with a null movelet list is worth adding if the v12 class can produce one. For the downward direction, an empty set should still give a non-null object, and a participant-only v14 set taken down and up again should come back with its participants.

@@ -1,10 +1,13 @@
 /*
  * Converts a movelet set, which holds a movelet list and a participant list, between v12 and v14.
  * It copies no values of its own, so both directions only hand each list to the callback together
- * with the target version. The two directions differ on empty input: convertUp returns null when
- * the v12 set has no movelets, while convertDown always builds an object.
+ * with the target version, and only if that list has entries. A set may hold participants without
+ * movelets; both directions carry them over. The two directions differ on a set in which both lists
+ * are empty: convertUp returns null for it, while convertDown always builds an object.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Collection;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -56,12 +59,16 @@
 		MovilizerMoveletSet out = new MovilizerMoveletSet();
 
 		// movelet
-		out.addAllMovelet(callback.convertToVersion(in.getMoveletList(),
-				getLowVersion()));
+		if (hasEntries(in.getMoveletList())) {
+			out.addAllMovelet(callback.convertToVersion(in.getMoveletList(),
+					getLowVersion()));
+		}
 
 		// participants
-		out.addAllParticipant(callback.convertToVersion(
-				in.getParticipantList(), getLowVersion()));
+		if (hasEntries(in.getParticipantList())) {
+			out.addAllParticipant(callback.convertToVersion(
+					in.getParticipantList(), getLowVersion()));
+		}
 
 		return out;
 	}
@@ -69,22 +76,36 @@
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletSet convertUp(
 			MovilizerMoveletSet in, MovilizerConverterCallback callback) {
-		// Return null if there are no movelets.
-		if (in.getMoveletList() == null || in.sizeMoveletList() <= 0) {
+		// Participants can be present without movelets, so return null only if
+		// there are neither movelets nor participants.
+		if (!hasEntries(in.getMoveletList())
+				&& !hasEntries(in.getParticipantList())) {
 			return null;
 		}
 
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletSet out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletSet();
 
 		// movelet
-		out.addAllMovelet(callback.convertToVersion(in.getMoveletList(),
-				getHighVersion()));
+		if (hasEntries(in.getMoveletList())) {
+			out.addAllMovelet(callback.convertToVersion(in.getMoveletList(),
+					getHighVersion()));
+		}
 
 		// participants
-		out.addAllParticipant(callback.convertToVersion(
-				in.getParticipantList(), getHighVersion()));
+		if (hasEntries(in.getParticipantList())) {
+			out.addAllParticipant(callback.convertToVersion(
+					in.getParticipantList(), getHighVersion()));
+		}
 
 		return out;
 	}
 
+	/**
+	 * Tells whether one of the lists of a movelet set holds anything to
+	 * convert. An absent list counts as empty.
+	 */
+	private static boolean hasEntries(Collection<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
